A recommended product carries its selling price and its market price only as the text the server sent. A screen that wants to show how much a shopper saves, strike out the market price only when it is really higher, or lead with the best offers must interpret that text itself, including currency signs, thousands commas and wording that is no number. Make the saving available from the product itself, as an amount, as a whole percentage and as ready-to-show text, and offer recommendations ordered by largest saving. Existing getters, lists and their order must stay unchanged.

Recommend holds two prices, jdPrice and martPrice, and both are plain String fields. The JSON constructor copies its values straight into the fields, the setters store what they are given, and nothing in the class relates one price to the other. It is therefore a faithful carrier of server text, but it cannot answer the most obvious question about having both prices: is this product cheaper than its market price, and by how much?

The cost of that gap falls on whoever displays the product. Text comparison is a trap here: as strings, "99.00" sorts after "199.00", because the character 9 is greater than 1. Passing the text straight to a number constructor is no better, since a currency sign, a thousands comma or a phrase such as "暂无报价" makes it throw. Each screen that cares would need the same small parser and the same decisions about what counts as a missing price. I know of two order-combining activities that each build an ArrayList of Recommend, so there are at least two places where those decisions could drift apart.

The natural home for this is the class that owns both prices. I want one private routine that turns price text into a BigDecimal or into null, a numeric accessor for each price, and a small set of derived answers on top: whether there is a saving, the amount, the percentage and a display string. Ordering a list by saving follows from the amount, so it belongs beside the existing static list builders.

I could instead change the fields to BigDecimal and parse in the setters. I reject that because the getters return text today, and a server phrase that is not a number would be lost or would need a second field to survive. It would also alter the serialized form of a class that has a fixed serialVersionUID. Keeping the text as the only state and deriving numbers on request leaves the instance fields as they are, so objects serialized before this remain readable and no derived value can go stale after a setter call.

The number type matters. With double, a difference between two prices can pick up binary noise that then shows on screen. BigDecimal keeps decimal prices exact and lets me say how rounding works. I round the amount down to two decimals and the percentage down to a whole number, so the class never promises more than the shopper really saves.

For the accepted text I prefer a narrow pattern over stripping every character that is not a digit. Stripping would turn a range like "99-199" into 99199, which is worse than no answer. The pattern allows an optional half-width or full-width yuan sign, optional space, digits either plain or correctly grouped by commas, and an optional fraction. Anything else gives null. It also uses explicit 0 to 9 ranges, so exponent forms such as "1E5", which BigDecimal itself would accept, are refused.

Zero needs a decision too. A price of "0.00" is far more likely to mean no quote than a free product, and treating it as real would yield a saving of one hundred percent. I count zero as no usable price. Negative text never matches the pattern, so it ends up the same way. The numeric accessors return null in these cases, which differs from the text getters that give an empty string, so their comments have to say so.

Take a product with jdPrice "199.00" and martPrice "299.00". Today the class offers only those two strings. Afterwards the numeric accessors give 199.00 and 299.00, the saving is 100.00, its text is "100.00", and the percentage is 33, since 10000 divided by 299 is a little over 33.4 and is cut down. The text getters still return exactly "199.00" and "299.00".

Now take jdPrice "¥1,299.00" with martPrice "1599". The sign and comma are tolerated, so the saving is 300.00 and the percentage is 18. If jdPrice is "暂无报价" instead, its numeric value is null, the saving is zero, the saving text is empty and the percentage is 0. A market price equal to or below the selling price gives the same result, because a negative saving is of no use on a product tile.

One corner deserves a comment for callers: a product priced 999 against 1000 does have a saving of 1.00, yet its percentage is 0 after rounding down. A badge that shows the percentage should test the percentage itself, while a struck-out market price should test whether a saving exists. A difference below one hundredth rounds to zero in the amount, and because the yes-or-no answer is based on that rounded amount, the amount, the text and the flag always agree.

For ordering, I leave toList and toListFor2 alone, because their results follow the server's order and screens probably depend on that. The ordered variant starts from what toList returns, so it keeps that method's rule of holding only named entries. A second entry point accepts products that are already parsed and returns a new list, so the caller's own list is not rearranged behind its back. A null list produces an empty one, in line with how the builders here start from an empty list.

Collections.sort is stable, which I rely on: products with equal savings, including all those with none, stay in the order the server chose. The comparator reads the prices again on each comparison. Recommendation lists are probably short, so I accept that small repeated cost rather than introduce cached state that would have to be kept in step with the setters. The index field also remains the server's value after sorting, and the getter's comment should say so, since a reader might otherwise take it for the position in the sorted list.

The surrounding style suggests conservative Java: generic types are spelled out on both sides of an assignment. I therefore use an anonymous Comparator and Collections.sort, with no lambdas or newer list methods. The yuan signs in the pattern are best written as Unicode escapes, because the two look nearly alike in an editor. The only new imports come from the standard library.

A test should pin the parser through the public accessors: plain, signed and grouped text, a badly grouped "12,99", a range, a phrase, null, empty and zero. It should also fix the two worked examples, the 999 against 1000 case, and a market price equal to or below the selling price. For ordering, it should check that larger savings come first, that ties and products without a saving keep their order, that the list passed in is untouched, and that toList still returns the server's order.

@@ -3,6 +3,8 @@
  * constructor copies ten values into the fields through the setters. toList builds a flat list of
  * named entries, while toListFor2 groups entries into fixed pairs with no name check. Most getters
  * return "" for an unset field, but getClickUrl and getSourceValue return the field as stored.
+ * The two prices are stored as text and read as numbers on request; the saving against the market
+ * price, and lists ordered by that saving, are derived from those numbers.
  */
 package com.weltetia.common.entity.cart;
 
@@ -13,7 +15,14 @@
 import com.weltetia.corelib.utils.Log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 猜你喜欢
@@ -26,6 +35,30 @@
      */
     private static final long serialVersionUID = -7320799497443117181L;
 
+    /**
+     * 优惠金额保留的小数位数
+     */
+    private static final int SAVING_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Price text that can be read as a number: an optional half-width or full-width yuan sign,
+     * then digits, either plain or grouped by commas, with an optional fraction.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "[\u00a5\uffe5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+    /**
+     * 优惠金额从大到小
+     */
+    private static final Comparator<Recommend> SAVING_DESC = new Comparator<Recommend>() {
+        @Override
+        public int compare(Recommend left, Recommend right) {
+            return right.getSaving().compareTo(left.getSaving());
+        }
+    };
+
     private String index; // 下标
     
     private String expid;
@@ -38,6 +71,7 @@
     
     private String imageUrl; // 商品封面
 
+    // Both prices keep the server's text, which may hold a currency sign or no number at all.
     private String jdPrice; // 京东价格
 
     private String martPrice; // 市场价格
@@ -52,7 +86,7 @@
     
     /**
      * The name is read from the key "wname" and imageUrl from the lowercase key "imageurl"; the
-     * other fields use keys that match their own names.
+     * other fields use keys that match their own names. Prices are copied as text, unchecked.
      */
     public Recommend(JSONObjectProxy jsonObject){
         if(Log.D && jsonObject != null){
@@ -94,6 +128,26 @@
             }
         }
         return recommendList;
+    }
+    
+    /**
+     * Same entries as toList, ordered by saving, largest first.
+     */
+    public static ArrayList<Recommend> toListBySaving(final JSONArrayPoxy jsonArray) {
+        return sortBySaving(toList(jsonArray));
+    }
+    
+    /**
+     * Returns a new list ordered by saving, largest first; the given list is not changed. The
+     * sort is stable, so entries with equal savings, or with none, keep their relative order.
+     */
+    public static ArrayList<Recommend> sortBySaving(final List<Recommend> recommends) {
+        ArrayList<Recommend> sortedList = new ArrayList<Recommend>();
+        if (recommends != null) {
+            sortedList.addAll(recommends);
+            Collections.sort(sortedList, SAVING_DESC);
+        }
+        return sortedList;
     }
     
     // 两两一组，奇数个时最后一个被丢弃
@@ -135,6 +189,15 @@
         this.jdPrice = jdPrice;
     }
     
+    /**
+     * The selling price as a number, or null when the text holds no usable price.
+     * 
+     * @return BigDecimal
+     */
+    public BigDecimal getJdPriceValue() {
+        return parsePrice(this.jdPrice);
+    }
+    
     public String getExpid() {
         return TextUtils.isEmpty(this.expid) ? "" : this.expid;
     }
@@ -152,7 +215,7 @@
     }
 
     /***
-     * 下标
+     * 下标，接口原值，按优惠金额排序后不会重新编号
      * 
      * @return String
      */
@@ -227,6 +290,15 @@
         this.martPrice = martPrice;
     }
 
+    /**
+     * The market price as a number, or null when the text holds no usable price.
+     * 
+     * @return BigDecimal
+     */
+    public BigDecimal getMartPriceValue() {
+        return parsePrice(this.martPrice);
+    }
+
     public String getSourceValue() {
         return sourceValue;
     }
@@ -234,4 +306,72 @@
     public void setSourceValue(String sourceValue) {
         this.sourceValue = sourceValue;
     }
+
+    /**
+     * 是否比市场价便宜，可用于决定是否显示划线价
+     * 
+     * @return boolean
+     */
+    public boolean hasSaving() {
+        return getSaving().signum() > 0;
+    }
+
+    /**
+     * 比市场价节省的金额
+     * 
+     * Never null and never negative: zero when either price is unusable or when the market price
+     * is not higher. Rounded down, so the saving is never overstated.
+     * 
+     * @return BigDecimal
+     */
+    public BigDecimal getSaving() {
+        BigDecimal price = getJdPriceValue();
+        BigDecimal market = getMartPriceValue();
+        if (price == null || market == null || market.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(price).setScale(SAVING_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * 节省金额的显示文本，没有优惠时返回 ""
+     * 
+     * @return String
+     */
+    public String getSavingText() {
+        return hasSaving() ? getSaving().toPlainString() : "";
+    }
+
+    /**
+     * 节省金额占市场价的百分比，取整数部分
+     * 
+     * A small saving can give 0 here while hasSaving is true, so a percentage badge should check
+     * this value itself.
+     * 
+     * @return int
+     */
+    public int getSavingPercent() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        // hasSaving is true only when both prices are usable, so the divisor is above zero.
+        return getSaving().multiply(HUNDRED)
+                .divide(getMartPriceValue(), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads price text as a number. Text that is not a single price gives null, and so does zero,
+     * which is taken to mean that there is no quote.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1).replace(",", ""));
+        return value.signum() > 0 ? value : null;
+    }
 }
